The two-field code dialog can only be completed by tapping its button. The keyboard's action key is not tied to the dialog, so someone who has just typed a code or phone number has to leave the keyboard to move on or submit. A refused submit also leaves the cursor wherever it was, and on some devices shows no message either. When setting a control code or changing the SIM, the action key or Enter should go from the first field to the second, then submit exactly as the button does. After any refused submit, the cursor should land in the field to correct.

The dialog asks for two short values, one after the other, and both are typed. The natural rhythm is type, next, type, done. The end of makeView shows that this rhythm has no support: once the fields are configured it hands the dialog to closeLayout and returns the view. Nothing there says what the keyboard's action key means, and submitting happens only through the click handling. Whatever that key does now is left to the layout and the platform, which probably means it moves focus or hides the keyboard but never submits.

The second half of the problem is what follows a refused submit. In the controlCode branch, an empty or mismatched pair returns without dismissing, and the comment there says the toast is shown only on GD02 devices. On any other device the user presses the button and sees nothing happen. The changeSim branch does show a toast for an empty field, but it does not move the cursor to that field. If the action key submits, this matters more, because the user's hands are already on the keyboard and the next keystroke goes wherever the focus is.

The first question is how the second field should trigger the submit. One way is to pull the submit handling out of onClick into its own method and call it from both places. That would move a large nested switch for no gain in behaviour. The button already has a click listener that leads to the right branch, so I can pass the button to the keyboard setup and call performClick on it. Then there is one submit path by construction: the same checks, the same toasts, the same result to the listener and the same dismissal, whether the user taps or types.

For the first field I could set only the Next action and let the platform search for the next focusable view. That depends on the order of views in the layout, and there are other clickable views in this dialog. Since mEdit2 is a field of the class, it is simpler and safer to request focus on it directly. One listener can serve both fields: if the event comes from mEdit it moves on, otherwise it submits.

The action key and a physical Enter key reach the listener differently. A soft keyboard normally delivers IME_ACTION_NEXT or IME_ACTION_DONE once. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the platform calls the listener again for the release. If I submitted on both calls, one keystroke could report a result twice. So I consume the press and act only on a release that is not canceled. The numeric keypad's Enter should count as well, since the control code and the master code are numbers.

Returning true for the handled actions has a useful side effect. The platform's default reaction to Done is to hide the keyboard, and a consumed action skips it. After a refused submit the keyboard therefore stays up, which is what the user needs in order to correct the input. Any action the listener does not recognise returns false and keeps its default handling.

Setting the action should not wipe out other keyboard options. The ime options value holds the action in its low bits and flags in the rest, and the layout may set a flag such as the one that suppresses full-screen editing. I clear only the bits under IME_MASK_ACTION and combine the remainder with the new action, so any such flag survives.

The deactivate type needs care. I know that the settings screen opens this dialog with changeSim and controlCode, and those are the two flows worth improving. As far as I can tell deactivate has no submit behaviour of its own, so giving it a Done key that swallows the press and does nothing would be worse than leaving it alone. The setup is therefore skipped for that type, with a comment giving the reason.

For the refused submit, one rule covers all three places. If mEdit is empty the cursor belongs there; otherwise it belongs in mEdit2. With an empty pair that picks the first gap. With two different codes both fields are filled, so it picks the confirmation, which is the entry the user has to compare with the first. I would rather not clear the confirmation, because the user may want to fix a single digit. This applies to the button as well as the keyboard, and that is intended: a tap that is refused should help just as much.

Take a controlCode dialog with 1234 in the first field and 1243 in the second. Today a tap on the button enters the mismatch branch and returns, and the focus is not touched. With the new behaviour, Done on the second field performs the same click, reaches the same branch, asks mEdit2 for focus and still returns without dismissing. On a GD02 device the toast appears exactly as before. If the user corrects the entry to 1234 and presses Done again, both checks pass and the submit goes through as a tap on the button would.

Take a changeSim dialog with a phone number entered and the master code left blank. Today the condition on phone and mastercode is true, the description toast appears and the method returns. Afterwards the toast and the return are the same, but the first field is not empty, so focus goes to mEdit2. With the phone number blank and the master code filled, it goes to mEdit instead. Pressing Next in the first field never validates anything; it only moves on, even when that field is still empty.

Nothing changes for the code that opens the dialog. It still creates it through newInstance, sets its listener, and receives the same kinds of result. The class comment says that a valid submit calls the listener directly, and that remains true because the keyboard route ends in the button's click. I only add a few sentences there about the keyboard, so the next reader does not have to find it in the view setup.

One thing still has to be checked: whether CodeDialogEditText installs an editor action listener of its own. A text view holds only one, so mine would replace it. The class probably exists to deal with the back key while the keyboard is open, which uses a different hook, but it is worth a look before relying on that.

A test should pin down that Next in the first field focuses the second without calling the listener, and that Done with equal codes reports the code once. A press and release of a hardware Enter in the second field should also give exactly one result. For refusals, it should assert that the dialog stays open and that focus lands on the first field when that one is empty and on the second otherwise, including on a device that is not a GD02. A final case should confirm that a deactivate dialog keeps whatever keyboard options its layout gives it.

@@ -6,7 +6,10 @@
  * arguments and are written to the saved-state bundle, so they survive recreation. The host
  * activity must implement DeviceInterface, because the device type chooses the description and
  * error messages. Cancel, the back key and a valid submit all call the listener directly, so
- * setOnDialogEndListener must be called before the user can press anything.
+ * setOnDialogEndListener must be called before the user can press anything. For controlCode and
+ * changeSim the dialog can also be completed from the keyboard: the action key or Enter moves from
+ * the first input to the second and then submits through the same button click. A rejected submit
+ * moves the cursor to the input that has to be corrected.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -228,7 +232,68 @@
 		}
 		CodeDialogRelativeLayout closeLayout = (CodeDialogRelativeLayout) v.findViewById(R.id.codeDialogRoot);
 		closeLayout.setDialog(this);
+		// deactivate has no submit handling, so its keyboard is left as the layout defines it.
+		if (mType != DoubleCodeDialogType.deactivate) {
+			setupKeyboardActions(btnlogin);
+		}
 		return v;
+	}
+
+	/**
+	 * Lets the user complete the dialog without leaving the keyboard. The first field offers Next
+	 * and moves to the second one; the second field offers Done and clicks the submit button, so
+	 * both ways of submitting share the checks in onClick.
+	 */
+	private void setupKeyboardActions(final View submitButton) {
+		setImeAction(mEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEdit2, EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+						(event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+								event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for the press and again for the release. Both are
+				// consumed, but only an uncanceled release acts, so one keystroke submits once.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+					return true;
+				}
+				if (v == mEdit) {
+					mEdit2.requestFocus();
+				} else {
+					submitButton.performClick();
+				}
+				// Consuming Done also keeps the keyboard open when the submit is rejected.
+				return true;
+			}
+		};
+		mEdit.setOnEditorActionListener(listener);
+		mEdit2.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Replaces only the action part of the ime options, so flags set in the layout are kept.
+	 */
+	private void setImeAction(TextView edit, int action) {
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Called after a rejected submit. Puts the cursor in the first field when it is empty and in
+	 * the second one otherwise, which covers both a missing second value and codes that differ.
+	 */
+	private void focusFieldToCorrect() {
+		if (mEdit.getText().toString().isEmpty()) {
+			mEdit.requestFocus();
+		} else {
+			mEdit2.requestFocus();
+		}
 	}
 
 	@Override
@@ -255,6 +320,7 @@
 						// try again; the toast is shown only on GD02 devices. For example, 1234
 						// and 1243 do not match, so the dialog stays open.
 						if (mEdit.getText().toString().isEmpty() || mEdit2.getText().toString().isEmpty()) {
+							focusFieldToCorrect();
 							boolean isGD02 = mDeviceInterface.getDevice().type == Device.DeviceType.GD02;
 							if (isGD02) {
 								Toast.makeText(getActivity(), getString(R.string.sets_device_gd02_mastercode_dialog_error_code_not_specified), Toast.LENGTH_SHORT).show();
@@ -262,6 +328,7 @@
 							return;
 						}
 						if (!mEdit.getText().toString().equals(mEdit2.getText().toString())) {
+							focusFieldToCorrect();
 							boolean isGD02 = mDeviceInterface.getDevice().type == Device.DeviceType.GD02;
 							if (isGD02) {
 								Toast.makeText(getActivity(), getString(R.string.sets_device_gd02_mastercode_dialog_error_codes_does_not_match), Toast.LENGTH_SHORT).show();
@@ -284,6 +351,7 @@
 						// The description string also serves as the error toast when either field
 						// is empty.
 						if (phone.isEmpty() || mastercode.isEmpty()) {
+							focusFieldToCorrect();
 							Toast.makeText(getActivity(), R.string.sets_device_replace_sim_dialog_description, Toast.LENGTH_LONG).show();
 							return;
 						}
